The AllPaymentDate field on paper confirmations prints the payment dates exactly as the lookup delivers them. If a date comes up more than once, or the dates arrive out of sequence, the confirmation shows repeats or a jumbled schedule, which a counterparty then has to untangle. We want the field to list each payment date once, earliest first, with the wording of each date and the separator between dates kept as they are now. Text that cannot be read as a plain list of dates should still reach the paper unchanged, and so should the present result when no transaction is found.

Today the transformer takes whatever addAllPaymentDate returns for the transaction, assigns it to allPaymentDate, and writes that string to transformedField after the try block. Nothing here looks at the content. The class therefore promises all the payment dates but makes no promise about their sequence or about repeats. Whether the reference service sorts or removes duplicates still has to be checked; a transaction with two legs paying on the same day is probably the simplest way to get a repeat. Since this class owns what the paper field says, I want the guarantee to hold here whatever the service does.

The cleanest source would be a collection of dates, but what this code gets from addAllPaymentDate is a finished string. Changing the service, or asking it for something new, would reach other users of it that I would have to check first. So I work on the returned text, in a private method that wraps the existing call. The call keeps its arguments, and the result still goes into the same variable and the same field.

Splitting on a comma is the obvious shortcut, and it is wrong: a date such as January 05, 2009 contains a comma itself. Instead I read the text with a SimpleDateFormat built from DATE_FORMAT, the same pattern handed to the service, and let a ParsePosition tell me where each date stops. From there I move forward to the next letter, because the next date begins with its month name. What lies between is the separator, which I learn from the text and do not assume, since its exact form is the service's business.

The dates go into a TreeMap keyed by the parsed Date, with the original slice of text as the value. The key gives both the ordering and the removal of repeats. Keeping the slice means I never format a date again, so the wording on the paper cannot drift. Sorting the strings themselves would not do, because alphabetical order puts April before January.

Take a returned value of "April 05, 2009, January 05, 2009, April 05, 2009". Under the present lines the field receives exactly that, with April printed twice and ahead of January. With the new method the three dates parse, the two April entries share one key, the learned separator is a comma and a space, and the field receives "January 05, 2009, April 05, 2009". A list that is already ordered and free of repeats comes back identical.

The method has to be cautious, because losing a date on a confirmation would be worse than printing one twice. If any piece fails to parse, the whole text is returned as it came. For "April 05, 2009 and January 05, 2009", the scan stops at the "a" of "and", parsing fails there, and the field keeps that text, as it does today. The same happens when two gaps between dates differ, since I could not tell which separator belongs where after reordering. Anything after the last date, such as a trailing comma, is kept at the end. Month names are read in the default locale, which is probably what the service writes in; if it is not, the parse fails and the text passes through untouched.

A null from the service deserves care. At present it would be assigned and written to the field as null. If my method dereferenced it, the surrounding catch would swallow the exception and the field would end up with the literal "null" text, a quiet change nobody asked for. So null is returned as null. When txn is null the new method is never reached, and the default text stays. An empty string skips the loop and comes back empty.

A test should stub the reference service and pin down the field value for the unordered list with a repeat, a single date, a single date returned twice, a list with a trailing separator, the text joined by "and", and a null return. A case crossing a year end, with December 15, 2009 after January 15, 2010, is worth having too, because it shows that the order follows the full date and not only the month. The class comment should also state the new guarantee, so that a reader does not take the service's order for the printed one.

@@ -1,4 +1,9 @@
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TreeMap;
 
 import com.renvetro.confirmsprocessing.common.CPLLogManager;
 import com.renvetro.confirmsprocessing.services.transformation.transformers.paper.AbstractPaperTransformer;
@@ -7,7 +12,7 @@
 /**
  * The AllPaymentDates Transformer is used to replace the AllPaymentDate Paper
  * field. Gets all the payment dates of the current transaction and formats
- * them with DATE_FORMAT.
+ * them with DATE_FORMAT. Each date is listed once, earliest first.
  * 
  * @see com.renvetro.confirmsprocessing.services.transformation.transformers.paper.AbstractPaperTransformer
  */
@@ -52,7 +57,7 @@
             TransactionTableDataObject txn = referenceService.getTransactionObject(deal, transactionID);
             // If no transaction is found, allPaymentDate stays the literal "null".
             if(txn != null){
-            	allPaymentDate = referenceService.addAllPaymentDate(txn, DATE_FORMAT);
+            	allPaymentDate = orderPaymentDates(referenceService.addAllPaymentDate(txn, DATE_FORMAT));
             }
             
         } // end try
@@ -65,4 +70,52 @@
 
     } // end method setTransformedFieldValue
 
+    /**
+     * Puts the payment dates in date order and keeps each date once. A date has a
+     * comma of its own (January 05, 2009), so the text is read with DATE_FORMAT
+     * and not split. Text that is not a plain list of dates with one separator is
+     * returned as it came.
+     */
+    private String orderPaymentDates(String paymentDates) {
+        if (paymentDates == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        TreeMap<Date, String> datesInOrder = new TreeMap<Date, String>();
+        ParsePosition position = new ParsePosition(0);
+        String separator = null;
+        String ending = "";
+        int start = 0;
+        while (start < paymentDates.length()) {
+            Date date = dateFormat.parse(paymentDates, position);
+            if (date == null) {
+                return paymentDates;
+            }
+            int end = position.getIndex();
+            datesInOrder.put(date, paymentDates.substring(start, end));
+            // The next date starts at the first letter of its month name.
+            start = end;
+            while (start < paymentDates.length() && !Character.isLetter(paymentDates.charAt(start))) {
+                start++;
+            }
+            String gap = paymentDates.substring(end, start);
+            if (start == paymentDates.length()) {
+                ending = gap;
+            } else if (separator == null || separator.equals(gap)) {
+                separator = gap;
+            } else {
+                return paymentDates;
+            }
+            position.setIndex(start);
+        }
+        StringBuilder ordered = new StringBuilder();
+        for (String dateText : datesInOrder.values()) {
+            if (ordered.length() > 0) {
+                ordered.append(separator);
+            }
+            ordered.append(dateText);
+        }
+        return ordered.append(ending).toString();
+    } // end method orderPaymentDates
+
 } // end class
